Story navigation skips posts that share a publish date. Dates are stored only to the second, and posts without a date get the sync time. Several posts from one feed can therefore carry the same pubdate. Next and previous compare dates strictly, so every post tied with the current one is unreachable. The list also orders such ties unpredictably. Next/previous should visit every post in exactly the order the list shows. It should also be possible to make them skip read posts, as the list does when read posts are hidden. Existing calls must keep working unchanged.

Today GetNextId reads the current post's pubdate through GetPuDateOfPost and asks for one row where pubdate > that string, ordered by pubdate ascending. GetPrevId does the same with < and descending order. The comparison is strict, and the doc comment on GetNextId says so outright: a post with the same pubdate is never returned. Nothing orders or filters by _id, so once two posts share a date string the lookup cannot tell them apart.

Ties are not rare here. The stored format is yyyy-MM-dd HH:mm:ss, so anything within the same second collapses to one value. addOrUpdatePost also turns a missing pubdate into new Date(). A feed that omits dates is probably stored item by item in a fast loop during sync, so a whole batch likely lands on one or two second values. Those posts then form islands that next/previous jumps straight over.

Take three such posts with _id 5, 6 and 7, all stored as "2024-03-01 10:00:00", and no other posts. Today GetNextId(5) looks for pubdate > '2024-03-01 10:00:00', finds nothing and returns 0. GetPrevId(7) looks for pubdate < that string and also returns 0. Posts 6 and 7 cannot be reached from 5 at all. If an older post with _id 2 exists, GetPrevId(7) returns 2 and skips 6 and 5.

The list has a related problem. selectBlogs orders by pubdate DESC only, and GetLatestId does the same. SQLite makes no promise about the order of rows that tie on the sort key. So the list and the "latest" pick are only stable by accident. Even a correct navigation rule would not match what the user sees, unless the list order is fully specified.

The fix is to make the order total and use one definition of it everywhere. Rows sort by pubdate, and _id breaks ties in the same direction. I want two constants, NEWEST_FIRST as pubdate DESC, _id DESC and OLDEST_FIRST as the exact reverse. selectBlogs and GetLatestId use NEWEST_FIRST. GetNextId orders by OLDEST_FIRST. Its condition becomes "pubdate greater than the current date, or pubdate equal to it and _id greater than the current id". GetPrevId mirrors this with less-than and NEWEST_FIRST. Each step is then the immediate neighbour in one fixed sequence. Stepping with GetPrevId walks the list from top to bottom, and GetNextId walks it back up. I keep the existing meaning of next as "toward newer posts". ShowDescription relies on that, and changing the direction is not what is being asked.

Under the new lines, in the three-post example, GetNextId(5) matches pubdate = '2024-03-01 10:00:00' AND _id > 5 and returns 6. GetNextId(6) returns 7. GetNextId(7) finds no later date and no higher tied id, so it returns 0. GetPrevId(7) returns 6, then 5, and only then moves on to the older post 2. The list from selectBlogs comes out as 7, 6, 5, 2, and the navigation chain is exactly that sequence.

The code suggests an easier route: turn the strict comparison into >= or <=. That does not work. With limit 1 the current post itself qualifies, so GetNextId(5) would return 5 forever. Excluding the current id still does not order the ties, so two tied posts could bounce back and forth between each other. Another route is to store milliseconds or a finer date string. That changes the stored format, leaves every existing row at second precision, and breaks the string ordering that the updateBlog comment describes. It also does nothing for posts whose feeds genuinely share a date. Breaking ties on _id needs no schema change. _id is AUTOINCREMENT, so it also reflects insertion order, which is a sensible secondary order.

The second half of the need is read filtering. FeedList calls selectBlogs(hideRead, 100), so the list can hide read posts. The story view's next/previous still lands on read posts that are not in the list. I add GetNextId(int, Boolean) and GetPrevId(int, Boolean). When hideRead is set, they append the same read='0' filter that selectBlogs uses. The existing one-argument methods delegate with false. ShowDescription's current calls of GetNextId(_currentId) and GetPrevId(_currentId) compile and behave as before, apart from the tie fix. The filter applies only to the candidates, not to the current post. That matters, because ShowDescription marks the story it opens as read through updateIsReadFromId. With hideRead the current post is therefore probably already read when the user presses next, and it must still work as the anchor. Only its pubdate and id are used, so that holds.

An unknown id still makes GetPuDateOfPost return the epoch string. The tie clause then compares _id with an id that does not exist. For GetNextId the result is the first post in OLDEST_FIRST order after the epoch. That is essentially today's behaviour, and I adjust the comment to say it in terms of the new order. A Boolean hideRead of null unboxes and throws, exactly as selectBlogs already does with its own Boolean. I keep that consistent rather than add a special case. Rows with a NULL pubdate would fail both the comparison and the equality. addOrUpdatePost always fills the date before inserting, so in practice none exist.

GetLatestId's comment claims the row is chosen by pubdate order and not by _id, which becomes only half true. I rewrite it to say _id breaks ties, so the id matches the top of selectBlogs. FeedList probably uses that id for keywords of the newest story, and it should be the one shown first. The doc comments on GetNextId, GetPrevId and selectBlogs describe the strict comparison and the old single-key order. They all need rewording, otherwise they would describe behaviour the methods no longer have. I also note next to the missing-date fallback in addOrUpdatePost that such posts often share a pubdate and fall back to _id order. The next reader then understands why the tie-break exists.

I keep the where clauses built by string concatenation with quoted dates, as the surrounding queries do, so the style stays uniform. The date strings come from the file's own SimpleDateFormat. The new constants use Posts.PUBDATE and Posts.NOTE_ID, so the column names stay in one place. Nothing in the table definition, the insert or update statements, or onUpgrade changes, so existing databases keep working without a version bump.

A test should insert several posts with one identical Date and check three things. The first is that selectBlogs returns them in descending _id order. The second is that repeated GetPrevId from GetLatestId visits every row of that list in order and ends at 0. The third is that GetNextId walks the same chain back up. A second case marks one tied post read and checks that the Boolean overloads with true step over it, while the one-argument versions still return it. A third case pins the single-post boundary: GetNextId and GetPrevId of the only post both return 0.

@@ -58,6 +58,19 @@
 	private SQLiteStatement updateBlogStmt;
 
 	private static final String TAG = DataHelper.class.getName();
+
+	/**
+	 * List order: newest pubdate first, and among posts with the same pubdate the higher _id
+	 * first. GetPrevId walks this order forwards and GetNextId backwards, so navigation visits
+	 * posts in the same sequence the list shows them.
+	 */
+	private static final String NEWEST_FIRST = Posts.PUBDATE + " DESC, "
+			+ Posts.NOTE_ID + " DESC";
+	/**
+	 * Exact reverse of NEWEST_FIRST.
+	 */
+	private static final String OLDEST_FIRST = Posts.PUBDATE + " ASC, "
+			+ Posts.NOTE_ID + " ASC";
 
 	/**
 	 * Returns the shared helper, creating it on first use
@@ -177,6 +190,8 @@
 			String link, String category, Date pubdate, String fullContent) {
 
 		// A missing date becomes now, and missing full content falls back to the description.
+		// Undated posts stored within the same second share a pubdate; lists and next/previous
+		// lookups then order them by _id.
 		if(pubdate == null)
 			pubdate = new Date();
 		if(fullContent == null)
@@ -327,8 +342,9 @@
 	}
 	
 	/**
-	 * Sorts by pubdate descending with a limit of 1, so this returns the id of the latest-dated
-	 * post. Returns 0 when the table is empty.
+	 * Sorts in NEWEST_FIRST order with a limit of 1, so this returns the id of the latest-dated
+	 * post, and the highest _id when several posts share that pubdate. Returns 0 when the table
+	 * is empty.
 	 */
 	public int GetLatestId() {
 		int returnId = 0;
@@ -336,9 +352,9 @@
 		String[] columns = new String[] { Posts.NOTE_ID };
 
 		// _id > 0 matches every AUTOINCREMENT id, since those start at 1. The row is chosen by
-		// pubdate order, not by _id.
+		// pubdate order, with _id only breaking ties, so it is the first post selectBlogs lists.
 		Cursor cursor = db.query(TABLE_NAME, columns, Posts.NOTE_ID + " > "
-				+ returnId, null, null, null, Posts.PUBDATE + " DESC", "1");
+				+ returnId, null, null, null, NEWEST_FIRST, "1");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -358,21 +374,37 @@
 	}
 
 	/**
-	 * Finds the earliest post whose pubdate string is greater than the current post's. If the
-	 * current pubdate is T and later posts sit at T plus one day and T plus one month, ascending
-	 * order with limit 1 returns the one-day post. It returns 0 when nothing is later. Because the
-	 * comparison is strict, a post with the same pubdate is never returned.
+	 * Finds the post that follows the current one in OLDEST_FIRST order: the earliest post whose
+	 * pubdate string is greater than the current post's, or a post with the same pubdate and a
+	 * higher _id. If the current pubdate is T and later posts sit at T plus one day and T plus one
+	 * month, ascending order with limit 1 returns the one-day post; another post at T with a
+	 * higher _id comes before both. It returns 0 when nothing follows.
 	 */
 	public int GetNextId(int currentId) {
+		return GetNextId(currentId, false);
+	}
+
+	/**
+	 * Same as GetNextId(int), but with hideRead set only unread posts can be returned, matching
+	 * what selectBlogs lists for the same flag. The current post itself may already be read.
+	 */
+	public int GetNextId(int currentId, Boolean hideRead) {
 		int returnId = 0;
-		// An unknown id gives the epoch string, so the result is then the earliest post dated
-		// after it.
+		// An unknown id gives the epoch string, so the result is then the first post in
+		// OLDEST_FIRST order after it.
 		String currentDate = GetPuDateOfPost(currentId);
 
 		String[] columns = new String[] { Posts.NOTE_ID };
 
-		Cursor cursor = db.query(TABLE_NAME, columns, Posts.PUBDATE + " > '"
-				+ currentDate + "'", null, null, null, Posts.PUBDATE, "1");
+		String whereClause = "(" + Posts.PUBDATE + " > '" + currentDate
+				+ "' OR (" + Posts.PUBDATE + " = '" + currentDate + "' AND "
+				+ Posts.NOTE_ID + " > " + currentId + "))";
+		if (hideRead) {
+			whereClause += " AND " + Posts.READ + "='0'";
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, columns, whereClause, null, null,
+				null, OLDEST_FIRST, "1");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -392,18 +424,32 @@
 	}
 
 	/**
-	 * Mirror of GetNextId: descending order with limit 1 picks the latest post dated strictly
-	 * before the current one, or 0 if there is none.
+	 * Mirror of GetNextId: NEWEST_FIRST order with limit 1 picks the latest post dated strictly
+	 * before the current one, or a post with the same pubdate and a lower _id, or 0 if there is
+	 * none.
 	 */
 	public int GetPrevId(int currentId) {
+		return GetPrevId(currentId, false);
+	}
+
+	/**
+	 * Same as GetPrevId(int), but with hideRead set only unread posts can be returned.
+	 */
+	public int GetPrevId(int currentId, Boolean hideRead) {
 		int returnId = 0;
 		String currentDate = GetPuDateOfPost(currentId);
 
 		String[] columns = new String[] { Posts.NOTE_ID };
 
-		Cursor cursor = db.query(TABLE_NAME, columns, Posts.PUBDATE + " < '"
-				+ currentDate + "'", null, null, null, Posts.PUBDATE + " DESC",
-				"1");
+		String whereClause = "(" + Posts.PUBDATE + " < '" + currentDate
+				+ "' OR (" + Posts.PUBDATE + " = '" + currentDate + "' AND "
+				+ Posts.NOTE_ID + " < " + currentId + "))";
+		if (hideRead) {
+			whereClause += " AND " + Posts.READ + "='0'";
+		}
+
+		Cursor cursor = db.query(TABLE_NAME, columns, whereClause, null, null,
+				null, NEWEST_FIRST, "1");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -448,7 +494,8 @@
 	}
 
 	/**
-	 * Returns up to count of the newest posts, unread ones only when hideRead is set. Each Article
+	 * Returns up to count of the newest posts in NEWEST_FIRST order, so posts sharing a pubdate
+	 * always come out highest _id first. Unread ones only when hideRead is set. Each Article
 	 * gets only id, title, url, pubdate and read; getPostById supplies the rest.
 	 */
 	public List<Article> selectBlogs(Boolean hideRead, Integer count) {
@@ -461,7 +508,7 @@
 			whereClause = Posts.READ + "='0'";
 		}
 		Cursor cursor = db.query(TABLE_NAME, columns, whereClause, null, null,
-				null, Posts.PUBDATE + " DESC", count.toString());
+				null, NEWEST_FIRST, count.toString());
 
 		// compute the column indices
 		if (cursor.moveToFirst()) {
